The themed-icon DAO decides the conflict behaviour for callers: a single insert always fails when the key already exists, and a batch insert always overwrites existing rows. A caller who wants to upsert one icon, or to insert a batch that must not silently overwrite rows already stored, has no way to ask for it. Callers should be able to choose, per call, whether a clashing key replaces the stored row or makes the insert fail. Existing calls must keep their current behaviour.

Today the DAO holds two insertion adapters built from the same entity. `insertAdapter` is documented as INSERT OR ABORT. `replaceAdapter` is documented as INSERT OR REPLACE. Each insert path is hard-wired to one of them. `insertThemedIcon` builds a `DaoTaskDispatcher` with this object, the entity and code 10. The dispatcher then calls `insertAdapter.insert(connection, entity)`, so a single row with an existing key makes the insert fail. `insertThemedIcons` builds a lambda that calls `replaceAdapter.insertAndReturnIdsList`, so a batch overwrites whatever it clashes with. The class comment states that split as a fixed fact.

That split is awkward, and it is the gap here. The two paths behave in opposite ways, and neither can be switched. A caller syncing one icon from a theme refresh would want the replace semantics, but only the batch path offers them. So it has to wrap a single entity in a list just to get an upsert. A caller importing a fresh batch that must not clobber existing rows has no abort option at all.

What I want is an explicit choice at the call site. I will add overloads of `insertThemedIcon` and `insertThemedIcons` that take a `boolean replaceExisting` before the `Continuation`. The existing two-argument methods keep their signatures and their `@Override`, and they keep today's behaviour. The single insert still goes through the dispatcher on the abort adapter. The batch insert now forwards to the new batch overload with `true`, which selects `replaceAdapter` exactly as before. A small private `adapterFor(boolean)` picks `replaceAdapter` or `insertAdapter`, so the batch overload doesn't repeat the ternary inline. Both adapters are `InsertionAdapter`, so `insertAndReturnIdsList` is available on either.

For the single-row overload, the `false` case simply delegates to the existing `insertThemedIcon(entity, continuation)`. That keeps the dispatcher route and its code 10 untouched. The `true` case follows the batch method's pattern: a `Function1` lambda that casts the connection to `DatabaseConnection` and calls `replaceAdapter.insert(connection, entity)`. It is passed to `ForeignKeyChecker.perform` with the write flags `false, true`. The dispatcher returns whatever `insertAdapter.insert` returns, so `insert` is not void. The lambda therefore returns the same kind of value from the replace adapter, and callers get a comparable result either way.

I considered another approach the code suggests: a new dispatcher code in `DaoTaskDispatcher` for a replace-insert. That would mean changing another class for something a lambda here already expresses, as the batch method shows. I also decided against adding the overloads to `ThemedIconDao`. That means editing the interface, and every implementation would have to follow. For now the overloads live on the implementation without `@Override`, so only code holding the concrete type can reach them. Whether the interface should gain them later is a separate decision.

Here are concrete cases. Suppose an entity with id 7 is already stored. Calling `insertThemedIcon(entity, c)` fails on the key clash, now and after the change. Calling `insertThemedIcon(entity, true, c)` overwrites row 7, which today is only possible via a one-element list. Now take a batch holding entities with ids 7 and 9 while 7 is stored. `insertThemedIcons(list, c)` and `insertThemedIcons(list, true, c)` both overwrite 7, insert 9, and return the id list. `insertThemedIcons(list, false, c)` fails on id 7 instead. Whether row 9 is left behind then depends on how `ForeignKeyChecker.perform` wraps write work. With the write flag it probably runs inside a transaction that rolls back on failure, but that still has to be checked.

Edge cases are few. With an empty list both batch modes return an empty id list, since neither adapter has anything to insert. A `false` single insert takes exactly the old route, so any behaviour tied to the dispatcher stays as it is. Update paths are untouched, and `updateAdapter` is not involved.

Several comments become wrong or incomplete. The class comment says batch inserts use the replace adapter and that the single-row insert goes through the dispatcher. It now needs to say these are the defaults and that the overloads switch them. The field comments for `insertAdapter` and `replaceAdapter` should say which paths use them. The inline comment in `insertThemedIcons` should say it keeps the replace behaviour by delegating.

A test should pin down four things. The two-argument methods keep their current semantics: the single insert aborts on a clash and the batch replaces. The single-row overload with `true` overwrites an existing row and leaves the row count unchanged. The batch overload with `false` fails on a clashing key rather than overwriting it. A non-clashing batch returns the same ids in both modes.

@@ -1,9 +1,11 @@
 /*
  * Implements ThemedIconDao by wrapping each operation in a function of a database connection. That
  * function goes to ForeignKeyChecker.perform together with the owning DatabaseHandle and the
- * caller's Continuation. Reads pass the flag pair true, false and writes pass false, true. Batch
- * inserts use the INSERT OR REPLACE adapter. The single-row insert and update are dispatched
- * through DaoTaskDispatcher with this object.
+ * caller's Continuation. Reads pass the flag pair true, false and writes pass false, true. By
+ * default batch inserts use the INSERT OR REPLACE adapter and single-row inserts the INSERT OR
+ * ABORT adapter; the overloads taking a replaceExisting flag let the caller pick either behaviour
+ * for both. The default single-row insert and the update are dispatched through DaoTaskDispatcher
+ * with this object.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 public final class ThemedIconDaoImpl implements ThemedIconDao {
    /**
-    * Built on INSERT OR ABORT, so a row whose key clashes makes the insert fail.
+    * Built on INSERT OR ABORT, so a row whose key clashes makes the insert fail. Used by the
+    * default single-row insert and by any insert called with replaceExisting set to false.
     */
    public final InsertionAdapter insertAdapter;
    private final DatabaseHandle owner;
    /**
-    * Built on INSERT OR REPLACE, so a row whose key clashes overwrites the stored one.
+    * Built on INSERT OR REPLACE, so a row whose key clashes overwrites the stored one. Used by the
+    * default batch insert and by any insert called with replaceExisting set to true.
     */
    public final InsertionAdapter replaceAdapter;
    public final UpdateAdapter updateAdapter;
@@ -28,6 +32,13 @@
       this.insertAdapter = new ThemedIconInsertAdapter();
       this.replaceAdapter = new ThemedIconReplaceAdapter();
       this.updateAdapter = new ThemedIconUpdateAdapter();
+   }
+
+   /**
+    * Picks the adapter matching the requested conflict behaviour.
+    */
+   private InsertionAdapter adapterFor(boolean replaceExisting) {
+      return replaceExisting ? this.replaceAdapter : this.insertAdapter;
    }
 
    @Override
@@ -48,11 +59,32 @@
       return ForeignKeyChecker.perform(this.owner, false, true, task, continuation);
    }
 
+   /**
+    * Inserts one entity, choosing what happens when its key already exists: with replaceExisting
+    * the stored row is overwritten, without it the insert fails exactly as in insertThemedIcon.
+    */
+   public final Object insertThemedIcon(ThemedIconEntity entity, boolean replaceExisting, Continuation continuation) {
+      if (!replaceExisting) {
+         return insertThemedIcon(entity, continuation);
+      }
+      Function1<Object, Object> task = connection -> replaceAdapter.insert((DatabaseConnection) connection, entity);
+      return ForeignKeyChecker.perform(this.owner, false, true, task, continuation);
+   }
+
    @Override
    public final Object insertThemedIcons(List entities, Continuation continuation) {
-      // Uses the replace adapter, so an entity whose id already exists overwrites that row instead
-      // of failing the batch.
-      Function1<Object, Object> task = connection -> replaceAdapter.insertAndReturnIdsList((DatabaseConnection) connection, entities);
+      // Keeps the replace behaviour, so an entity whose id already exists overwrites that row
+      // instead of failing the batch.
+      return insertThemedIcons(entities, true, continuation);
+   }
+
+   /**
+    * Inserts a batch, choosing what happens when a key already exists: with replaceExisting the
+    * stored row is overwritten, without it the clashing row makes the batch fail.
+    */
+   public final Object insertThemedIcons(List entities, boolean replaceExisting, Continuation continuation) {
+      InsertionAdapter adapter = adapterFor(replaceExisting);
+      Function1<Object, Object> task = connection -> adapter.insertAndReturnIdsList((DatabaseConnection) connection, entities);
       return ForeignKeyChecker.perform(this.owner, false, true, task, continuation);
    }
 
